The hand signal screen always shows every signal in one scrolling list, under a top bar that holds only a title and a back arrow. A diver who knows a signal's name still has to scroll until the row turns up. Please let users search the list by name from the top bar, ignoring upper and lower case, and let them leave the search to get the full list and title back. Tapping a result must open the same signal as tapping it in the full list. Without a search, the list itself should look and behave as today.

The screen passes the whole `items` list to `itemsIndexed`, so each signal becomes a `NavigationRow` and nothing can narrow the rows. The `TopAppBar` has a title and a `navigationIcon` but no actions. Someone who already knows the name of a signal can therefore only scroll. Every signal carries a `name`, which is the text the row displays, so a name search needs no data beyond what the screen already receives.

The part that needs care is the id. The comment above `itemsIndexed` says that the id handed to `onItemClicked` is the row's position in `items`, so three signals give ids 0, 1 and 2. That only works while the rows on screen and the entries of `items` line up one to one. If I filter the list and leave `itemsIndexed` running over the shorter result, the index becomes the position among the matches, and a tap opens the wrong signal without any error.

Take three signals named "OK", "Stop" and "Go up". Today all three rows appear and "Stop" has index 1. If the list is filtered to "stop" and then numbered again, "Stop" is the only row and gets index 0, which is the id of "OK". So I attach the positions first and filter second: `items.withIndex()` yields `IndexedValue` entries, and the filter keeps the entry for "Stop" with its index of 1. The row lambda destructures that entry into `index` and `handSignal`, so the body of the row can keep using the same two names.

The match is `contains` with `ignoreCase = true` on the trimmed query. Trimming matters on a phone because keyboards often add a space after a suggested word, and "stop " should still find "Stop". An empty query, or one made only of spaces, trims to an empty string, which every name contains. The full list therefore shows without a separate branch, and without a search the rows and their ids are the same as now. The comparison does not fold accents, so a name with an accented letter needs that letter in the query. I accept that for a first version.

I keep the search state in `HandSignalListScreen` and not in the view model. The query only affects how this screen presents a list it already holds, and the composable's parameters can stay as they are, so whoever calls it needs no change. Two `rememberSaveable` values hold the state, one for whether the search is open and one for the text. A `Boolean` and a `String` can both be saved automatically, so an open search survives a configuration change. The filtered list sits in `remember` with `items` and the query as keys, so it is recomputed when the list is replaced or the text changes, and not on every other recomposition.

For the input I put the field in the title slot of the top bar. Placing it above the rows would mean wrapping the `LazyColumn` in another layout. Making it the first row of the `LazyColumn` would let it scroll out of view and lose focus while the user looks through the matches. In the title slot it stays put, and the list structure is untouched. The existing title string becomes the placeholder, so the screen still says what it is until the first character is typed, and no new string resource is needed.

A `TextField` inside a coloured bar needs two colour settings. Its default background would draw a tinted box in the bar, so I make it transparent. The default cursor uses the theme's primary colour, which is also the usual top bar colour in a light theme, so the cursor could disappear against it. I take `LocalContentColor.current` for the cursor instead, which is the content colour the bar provides. The remaining colours keep their defaults.

One action button opens and closes the search, with a magnifier icon when it is closed and a cross when it is open. Each press flips the flag and also clears the query. Clearing is essential: the filter looks only at the query, so leftover text would keep rows hidden behind a normal title. The back arrow keeps calling `onBackClicked` even while a search is open, so its meaning does not depend on state. The new icon passes a null `contentDescription`, as the back arrow does. A spoken label would be better, but it needs a string resource and belongs with a label for the arrow.

The field requests focus when it enters composition. Without that, opening the search would change almost nothing on screen, because the placeholder repeats the title, and the user would have to tap a second time. The cost is that focus is requested again whenever the field is composed afresh with the search still open, for example after a rotation. That seems reasonable, since the search is still in progress.

If nothing matches, the list is simply empty while the typed text stays visible in the bar. A dedicated message would be friendlier, but it also needs a new string resource, so I leave it out. Two comments need attention as well: the one about ids should say that the position is the one in `items` and not among the visible rows, and the file header should mention the search.

A Compose test should render the three signals above, open the search, type "stop", check that only "Stop" remains, tap it and expect id 1. It should also cover " STOP " giving the same row, a query without a match giving no rows, and closing the search bringing back the title and all three rows. The id check is the most important one, because renumbering the rows would look perfectly correct on screen.

@@ -3,22 +3,37 @@
  * screen. The route reads a flag from ScreenLog and hands it, with the callback, to process inside
  * an effect. It then collects the view model state with lifecycle awareness and asks for a refresh
  * once. HandSignalListScreen draws each item as a tappable row and logs an analytics event before
- * passing the tap on.
+ * passing the tap on. Its top bar has a search that narrows the rows to the signals whose name
+ * contains the typed text.
  */
 package com.beltenix.padiapp.compose.handsignals
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.beltenix.padiapp.compose.views.stringAppResource
 import com.beltenix.padiapp.R
@@ -76,22 +91,43 @@
     items: List<HandSignal>,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Positions are attached before filtering, so each match keeps its place in the full list.
+    val visibleItems = remember(items, searchQuery) {
+        items.withIndex().filter { it.value.name.contains(searchQuery.trim(), ignoreCase = true) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringAppResource(R.string.title_fragment_tool_handsignal)) },
+                title = {
+                    if (isSearching) {
+                        HandSignalSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    } else {
+                        Text(stringAppResource(R.string.title_fragment_tool_handsignal))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClicked) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Clearing the query on every toggle brings the full list back on close.
+                    IconButton(onClick = { isSearching = !isSearching; searchQuery = "" }) {
+                        Icon(
+                            imageVector = if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = null
+                        )
                     }
                 }
             )
         },
         content = {
             LazyColumn {
-                // The id handed to onItemClicked is the row's position in items, so a list of
-                // three signals gives ids 0, 1 and 2.
-                itemsIndexed(items) { index, handSignal ->
+                // The id handed to onItemClicked is the signal's position in items, not among the
+                // visible rows, so a search that leaves only the third signal still gives id 2.
+                items(visibleItems) { (index, handSignal) ->
                     NavigationRow(
                         text = handSignal.name,
                         onClick = {
@@ -106,5 +142,25 @@
     )
 }
 
+/** The search input shown in place of the title, which stays on as the placeholder. */
+@Composable
+private fun HandSignalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(key1 = Unit, block = { focusRequester.requestFocus() })
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringAppResource(R.string.title_fragment_tool_handsignal)) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current
+        )
+    )
+}
+
 /** Logs the tapped signal: an event of the signal's name. */
 private fun AnalyticsHelper.logEvent(name: String) = logEvent(AnalyticsEvent(name))
